On the pay screen, tapping the payment-method row does nothing: the row has a click listener, but nothing in it selects the WX pay option. The pay text also starts an order whether or not a payment method is selected. Tapping the row should select WX pay. Tapping pay with no method selected should show a short prompt asking the user to choose one, instead of creating an order.

Right now `bindEvent` attaches the same `onClickListener` to both `mRlWXPayLayout` and `mTvPay`. The listener's switch handles only `R.id.tv_pay`, and its own doc comment admits that a click on the row does nothing. The row exists as a tap target for choosing a payment method, yet tapping it leaves `mRbWXPay` unchanged. The pay branch never looks at `mRbWXPay` at all. `pay()` creates an order through `WXPayHelper` even when the radio button is unchecked. The screen therefore shows a selectable method whose state has no effect, and it can send the user into a payment they never picked.

Both halves belong in the listener. The row case should call `mRbWXPay.setChecked(true)`. It should not toggle, because this is the only method shown, and a radio button is not meant to be unchecked by tapping again. The pay case should check `mRbWXPay.isChecked()` before calling `pay()`. If nothing is selected, it shows a short toast asking the user to choose a payment method and leaves the switch without creating an order. I considered putting the check inside `pay()`. The listener is the better place because it is where the user's action is read, and `pay()` can stay focused on creating the order and handling its result. I also considered disabling `mTvPay` until the radio button is checked. That would need a checked-change listener and would make the disabled state depend on the layout's initial state, which is more moving parts than one check at the moment of the tap.

The prompt uses `Toast` from the platform, so the file needs `android.widget.Toast` next to the other widget imports. The message is in Chinese to match the file's other user-facing text, such as the `setTitle("支付")` title. The doc comment on `onClickListener` has to change, since it would otherwise still say that a row click does nothing.

One case needs care. Whether `rb_wx_pay` starts checked is decided in the layout, probably as checked by default. If so, the common path does not change: the user taps pay and the order is created as before. If it starts unchecked, users must now tap either the row or the radio button itself before paying, which is the intended behaviour. Tapping the radio button directly already checks it through the widget, so both paths end in the same state. Because every case in the listener is followed by `break`, the early exit can simply be a `break` after the toast.

Two examples. With the button unchecked, tapping the row today leaves `isChecked()` false, and tapping pay still calls `WXPayHelper.getInstance().createOrder(...)`. With the new lines, the row tap makes `isChecked()` true, and a pay tap made before that shows the prompt and does not call `createOrder`. With the button already checked, tapping pay calls `pay()` exactly as it does today. A test should confirm three things: a row click checks `mRbWXPay`, a pay click with it unchecked never reaches `createOrder`, and a pay click with it checked still does.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnerix.yxt.R;
 import com.ixnerix.yxt.api.MyObserve;
@@ -83,14 +84,23 @@
     }
 
     /**
-     * Shared by the payment-method row and the pay text; only the pay text starts a payment, and a
-     * click on the row does nothing here.
+     * Shared by the payment-method row and the pay text; a click on the row selects WX pay, and the
+     * pay text starts a payment only once a payment method is selected.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.rl_wx_pay:
+                    // The row is the tap target for the method, so it selects the radio button.
+                    mRbWXPay.setChecked(true);
+                    break;
                 case R.id.tv_pay:
+                    // No order is created until the user has picked how to pay.
+                    if (!mRbWXPay.isChecked()) {
+                        Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     pay();
                     break;
             }
